The permission screen's back and OK taps often reach the wrong receiver, or none at all. A callback handed over explicitly is silently replaced whenever the activity happens to implement the callback interface. A callback given before the fragment is added is thrown away when the fragment is detached. A parent fragment that implements the interface is never considered. In that last case OK does nothing and back pops the activity instead.

Taps should go to the nearest sensible owner. An explicitly given callback should win. After recreation, when that callback is gone, an owning fragment or the activity should still be found.

Today the fragment holds a single `callback` field that can be filled from two places. One is `setCallback`, called by whoever creates the fragment. The other is `onAttach`, which assigns the host context whenever that context implements `Callback`. The comment above that assignment says outright that the host replaces whatever `setCallback` supplied earlier. `onDetach` then sets the field back to null. The two click handlers, `clickBack` and `clickOK`, read the field directly. When it is null, back falls through to `getActivity().onBackPressed()` and OK does nothing.

That arrangement has three holes, and each follows from the order of these calls. First, the usual pattern is to create the fragment with `newInstance`, call `setCallback`, and then add it. `onAttach` runs after `setCallback`, so an explicit callback is overwritten the moment the activity implements `Callback`. The caller who deliberately chose a receiver never hears a tap. Second, `onDetach` wipes the field. If the same instance is kept in a field and added again later, the explicit callback is gone, and nothing puts it back. Third, the only host that `onAttach` inspects is the context, which is the activity. A fragment shown as a child of another fragment that implements `Callback` never finds that parent.

I know some owners implement `Callback` on a fragment rather than on an activity. One builds the screen with `newInstance(1)` and calls `setCallback(this)` on it. Another implements the interface and also creates it with `newInstance(1)`. One activity implements the interface too. So the situations where a fragment owner and an activity owner both exist are real.

Two examples with concrete values show the difference. In the first, the fragment is created with `newInstance(1)`, `setCallback(A)` is called, and it is added to activity B, which implements `Callback`. Under the present lines, `onAttach` sets `callback` to B, and OK calls `B.onConfirm()`. Under the new lines, OK calls `A.onConfirm()`. In the second, the fragment sits in a parent fragment P that implements `Callback`, the activity does not, and nobody calls `setCallback`. Today `callback` stays null, so back runs `getActivity().onBackPressed()` and OK is a no-op. Afterwards back calls `P.onCancel()` and OK calls `P.onConfirm()`.

The fix I want is to stop caching a host at attach time and to decide the receiver when a tap actually arrives. A small private lookup does that, in a fixed order. The explicitly set `callback` comes first. Then come `getParentFragment()`, then `getTargetFragment()`, and finally `getActivity()`, each used only if it implements `Callback`. Nearest owner first matches how people reason about who presented the screen. An explicit call to `setCallback` is the strongest statement of intent, so it wins outright.

I prefer resolving at tap time over fixing `onAttach` to look at the parent fragment as well. A lookup at attach time would still freeze one answer. It would still have to guess how to merge with an explicit callback that may be set before or after attach. And it would still need `onDetach` to clear the cached value. With the lookup done per tap, the `callback` field means exactly one thing: what the caller passed to `setCallback`. Both the `onAttach` and `onDetach` overrides lose their only purpose and can go. `android.content.Context` then has no user left, so that import goes with them.

Keeping the explicit callback across detach is deliberate, and it is part of what the task asks for. The caller that passed it usually owns the fragment instance as well, so holding the reference does not extend anything's lifetime beyond what the caller already holds. A caller that wants to drop it can pass null to `setCallback`. I document that, along with the fact that taps then go to the host again.

Recreation is the case the lookup exists to cover. After a configuration change the system rebuilds the fragment from its arguments through the no-argument constructor. The `from` value survives because `newInstance` stores it in the arguments, but a callback set through `setCallback` cannot. Before, that meant the activity if it implemented `Callback`, and otherwise nothing. Now a parent fragment that implements `Callback` is found again, and so is a target fragment. A fragment-owned callback then keeps working after rotation, provided the owner is also that fragment's parent or target.

I write the parent and target checks against `Object` locals on purpose. `getParentFragment()` and `getTargetFragment()` return the framework's fragment type. I only need an `instanceof Callback` test, so there is no reason to import a particular fragment class and tie this file to one fragment package. For the last step I use `getActivity()` instead of a context, because the file already calls it in `clickBack`. For a normal host the context `onAttach` received is that same activity.

A few edge cases still need care. If the fragment is already detached when a tap somehow arrives and neither `setCallback` nor a target fragment supplied a receiver, `getActivity()` returns null and the lookup returns null. `clickBack` then reaches `getActivity().onBackPressed()` exactly as it did before, since `onDetach` used to null the field anyway. So I add no new failure mode there, and I do not widen the change to guard it. The no-callback behaviour of OK stays a no-op. When both a parent fragment and the activity implement `Callback`, the parent is chosen. I state that order in the lookup's doc comment and in the file header, so nobody has to infer it.

The header comment currently says the callback comes from the host context in `onAttach` or from `setCallback`. That stops being true and has to be rewritten to describe the lookup. The comment inside `onAttach` about the host replacing an earlier `setCallback` disappears together with that method. The field gains a short comment explaining that it only holds the explicit value and does not survive recreation. The comment on `clickBack` about back falling through to the activity remains accurate, because that branch is unchanged apart from reading the resolved receiver.

Callers keep compiling unchanged. `Callback`, `newInstance` and `setCallback` keep their signatures. The generated binding class still calls `clickBack()` and `clickOK()`, which stay public, so nothing the binding relies on moves. The camera-row logic in `onViewCreated` is not touched, so sources 1, 3 and 4 still hide `lytPermissionCamera`, and every other source still shows it. What callers will notice is the routing itself. An explicit callback now beats an activity that implements the interface, and a parent fragment that implements it now receives taps where nothing did before.

A test should pin the routing down with fakes in each position. With both `setCallback(A)` and an activity implementing `Callback`, OK must reach A. With only a parent fragment implementing it, back must call that parent's `onCancel` and must not call `onBackPressed` on the activity. After removing and re-adding the same instance, the explicit callback must still fire. With `setCallback(null)` and an activity implementing `Callback`, taps must reach the activity. With no receiver anywhere, OK must do nothing and back must still reach the activity's back handling.

@@ -1,12 +1,12 @@
 /*
  * Shows the permission screen, hides its camera row when the "from" argument is 1, 3 or 4, and
- * sends back and OK taps to a Callback. The callback comes from the host context in onAttach or
- * from setCallback. View fields are bound in onViewCreated and unbound in onDestroyView, so they
- * are valid only between those two calls.
+ * sends back and OK taps to a Callback. The callback is looked up when a tap arrives: one given
+ * through setCallback wins, otherwise the parent fragment, the target fragment or the activity is
+ * used, in that order, if it implements Callback. View fields are bound in onViewCreated and
+ * unbound in onDestroyView, so they are valid only between those two calls.
  */
 package com.lorrenia.quasato.general.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,11 @@
 
     @BindView(R.id.permission_camera_layout) RelativeLayout lytPermissionCamera;
 
+    /**
+     * Callback given through setCallback. It is kept across detach and reattach of this instance
+     * but is not restored when the system recreates the fragment; the host lookup in
+     * resolveCallback covers that case.
+     */
     private Callback callback;
 
     private int source = -1;
@@ -80,22 +85,10 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // If the host implements Callback, it replaces any callback given earlier through
-        // setCallback.
-        if (context instanceof Callback) {
-            callback = (Callback) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        callback = null;
-        super.onDetach();
-    }
-
+    /**
+     * Sets the callback for back and OK taps. It takes precedence over any host that implements
+     * Callback. Passing null clears it, after which taps go to the host again.
+     */
     public void setCallback(final Callback callback) {
         this.callback = callback;
     }
@@ -106,8 +99,9 @@
      */
     @OnClick
     public void clickBack() {
-        if (callback != null) {
-            callback.onCancel();
+        final Callback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onCancel();
         } else {
             // Without a callback, back falls through to the activity's own back handling, while OK
             // below does nothing.
@@ -117,9 +111,35 @@
 
     @OnClick
     public void clickOK() {
-        if (callback != null) {
-            callback.onConfirm();
+        final Callback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onConfirm();
         }
     }
 
+    /**
+     * Finds the receiver for a tap at the moment it happens, so a host that survives recreation
+     * while the setCallback value does not is still reached. The nearest owner wins: the explicit
+     * callback, then the parent fragment, then the target fragment, then the activity. Returns
+     * null when none of them implements Callback.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        final Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
 }
